Apps that use this SDK only learn about VPN events (authorisation needed, stage changes, exceptions, order results, flow figures) by registering their own local broadcast receivers, matching the relayed action strings and reading each extra with the right type by hand. That is easy to get wrong: the app name arrives as a Serializable, the status as an int, the flow data as string lists. Callers should be able to subscribe to these events through the manager itself, with typed callbacks, and unsubscribe again. Existing broadcasts must keep working exactly as they do now.

Today the relay receiver built in initBroadcast listens for the five core actions and re-sends each one through LocalBroadcastManager under this SDK's own action and extra keys. Those broadcasts are the only outward channel. An app that wants to react to a stage change has to create a BroadcastReceiver, register it for VPN_STAGE_ACTION, and then call getIntExtra with VPN_STAGE_DATA. For orders it has to know that VPN_ORDER_APP_NAME_DATA holds a Serializable while VPN_ORDER_STATUS_DATA holds an int, and for flow that the three keys carry ArrayList<String> values. All of that knowledge sits in comments next to the constants, and nothing in the type system helps.

What I want is a small typed subscription surface on the manager: a nested listener interface with one method per relayed event, a convenience abstract class with empty bodies so callers override only what they need, and methods on the singleton to add and remove listeners. The relay receiver then hands each event both to the existing broadcast and to every registered listener. The broadcasts stay untouched, because current callers, including the SDK's own web activity side, depend on the action strings and extra keys.

I considered the alternative of giving callers a helper that registers a LocalBroadcastManager receiver on their behalf and unpacks the extras. That would keep everything broadcast-based, but it doubles the hop: core broadcast, relay broadcast, helper receiver, callback. The relay already has every value unpacked in hand at the moment it builds the outgoing intent, so calling listeners directly from there is the shortest and most faithful path, and it guarantees listeners see exactly the values that went into the broadcast.

To make that guarantee concrete I read each extra into a local once and use the local both for putExtra and for the dispatch. In the authorize case the current code calls getParcelable twice, once for the null test and once for the extra; reading it once into a Parcelable local is equivalent and lets me pass the same object to listeners. The other cases get locals for the stage int, the exception string, the five order fields and the three flow lists. Since all cases share one switch scope, each local needs a distinct name.

The overload resolution of putExtra must not shift. The order case passes data.getSerializable, which is typed Serializable, so putExtra(String, Serializable) is used; a Serializable local keeps that. The flow case passes ArrayList<String> values, which resolve to putExtra(String, Serializable) because Intent has no ArrayList overload of plain putExtra; an ArrayList<String> local resolves the same way. The stage and status values stay int and keep the int overload. So the outgoing intents are byte-for-byte the same.

The listener types follow the values. onAuthorize receives a Parcelable rather than an Intent: the core's extra is named like an intent, but the relay only ever treats it as a Parcelable, and I do not want a cast that could fail inside the receiver. onStageChanged gets the int that is compared against the VPN_STAGE_* constants. onException gets the string. onOrder gets order id, package, app name as Serializable, status as int and the exception string. onFlow gets the three string lists.

Missing extras behave for listeners exactly as for broadcasts: a missing int is 0 and a missing string or list is null, because Bundle returns those defaults and the locals carry them through. The authorize event is still only forwarded when the intent is present, and that condition now guards the dispatch too. I update the comment in that case to say listeners see the same values.

Storage is a static CopyOnWriteArrayList. Registration can happen from any thread, while dispatch runs on the main thread, since LocalBroadcastManager delivers to registered receivers from the main looper. A copy-on-write list gives safe iteration without locking and fits the rare-write, frequent-read pattern. I use addIfAbsent so registering the same listener twice does not double its callbacks, and a null listener is simply not added. The list is static like mVpnReceiver and context, so it is shared by all callers of the singleton.

Ordering matters a little. In each case I send the broadcast first and call listeners afterwards. LocalBroadcastManager's sendBroadcast queues delivery to the main handler, so in practice listeners probably run before any app receiver of the relayed broadcast; what I can state is that the broadcast is queued before any listener code runs, so a listener that throws cannot stop the broadcast from going out. I deliberately do not catch exceptions from listeners; a failing listener should fail loudly, the same way a failing receiver would.

Two lifecycle comments become incomplete. The first init overload says an empty id skips core init, the receiver and IS_INIT; it now also means registered listeners hear nothing, because no relay is registered. The note on initBroadcast says each call replaces mVpnReceiver and destroy unregisters only the latest one; if init runs more than once, every registered relay dispatches, so listeners get each event as many times as the broadcast is sent. That duplication exists today for broadcasts and I record that listeners share it rather than silently hiding it. destroy keeps listeners registered: it only removes the relay, so listeners receive nothing until a later init registers a new relay. Callers that hold activities as listeners must remove them themselves, since the static list keeps them alive; the interface comment says so.

The class header also needs a sentence saying the receiver hands events to registered listeners, otherwise it describes the relay as broadcast-only.

Take a core state broadcast carrying fc_vpn_stage 5. Today the relay sends VPN_STAGE_ACTION with vpn.stage_data 5, and an app learns of it only through its own receiver. With the new lines the same broadcast goes out, and afterwards every registered listener gets onStageChanged(5), which equals VPN_STAGE_OPEN. Take an order broadcast whose extras lack vpn_data_order_status and vpn_data_exception but carry id "A1". Today the relayed intent holds vpn.order.id "A1", status 0 and a null exception; with the new lines it holds the same, and onOrder is called with "A1", the package and app name as found, 0, and null.

Nothing a caller does today changes. Both init overloads, reset, beginAgent, stopAgent, requestOrdersData, setProxyPrepare, setForeground and startProxyWeb keep their signatures and behaviour, and the web activity's own broadcast with VPN_PROXY_MANAGER_ACTION is unrelated to the relay. The only additions are the nested types, the imports for Serializable, ArrayList and CopyOnWriteArrayList, the static listener list, the add and remove methods, and five private static dispatch helpers.

A test should drive the relay receiver with each core action and a prepared Bundle and assert two things per case: the outgoing local broadcast carries the same extras as before, and a registered listener is called once with the same values. It should cover the authorize case with and without the parcelable, a listener added twice being called once, a removed listener not being called, and missing int or string extras arriving as 0 and null.

@@ -3,7 +3,8 @@
  * buildEnvirenment, sets up ProxyOrderApi reporting and fetches an id/secret pair. Only when the
  * id is non-empty does it initialise the core manager, register a relay receiver and set
  * Constant.IS_INIT. The receiver re-sends the core's local broadcasts under this SDK's own actions
- * and extra keys, declared at the bottom. Core calls that throw ICGProxyException are rethrown as
+ * and extra keys, declared at the bottom, and hands the same values to every VpnProxyListener
+ * registered through addVpnProxyListener. Core calls that throw ICGProxyException are rethrown as
  * VpnProxyException with a mapped code. context, mVpnReceiver and IS_AGENT are static and shared
  * by all callers.
  */
@@ -28,6 +29,10 @@
 import com.prinodor.dxtraffic.util.WebViewProxyHelper;
 import com.fenberix.vpnsdk.activity.WebActivity;
 import com.fenberix.vpnsdk.util.Constant;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class VpnProxyManager {
     /**
@@ -88,7 +93,8 @@
         String[] strings = ProxyOrderApi.fetchOrderInfo(ct);
 
         // strings[0] and strings[1] go to the core as id and secret. An empty id skips core init,
-        // the receiver and IS_INIT, and reset then never calls stopAgent.
+        // the receiver and IS_INIT, so registered listeners hear nothing, and reset then never
+        // calls stopAgent.
         if (!strings[0].equals("")) {
             ICGVpnProxyManager.getInstance().init(ct, strings[0], strings[1], key, type);
             initBroadcast(ct);
@@ -123,7 +129,8 @@
 
     /**
      * Each call builds a new receiver and replaces the static mVpnReceiver; destroy unregisters
-     * only the latest one.
+     * only the latest one. Every registered receiver relays, so after repeated init calls both
+     * the broadcasts and the listener callbacks arrive once per receiver.
      */
     private void initBroadcast(Context ct) {
         mVpnReceiver = new BroadcastReceiver() {
@@ -136,48 +143,56 @@
                     case "com.cn21.flowcon.vpn.authorize.action":
                         // The authorize intent is forwarded only when present. Other actions copy
                         // their extras as they are, so a missing int arrives as 0 and a missing
-                        // string as null.
-                        if (data.getParcelable("vpn_data_auth_intent") != null) {
+                        // string as null. Listeners receive the same values, after the broadcast
+                        // has been sent.
+                        Parcelable authIntent = data.getParcelable("vpn_data_auth_intent");
+                        if (authIntent != null) {
                             Intent vpnIntent = new Intent(VPN_AUTHORIZE_ACTION);
-                            vpnIntent.putExtra(AUTHORIZE_INTENT_DATA,
-                                    (Parcelable) data.getParcelable("vpn_data_auth_intent"));
+                            vpnIntent.putExtra(AUTHORIZE_INTENT_DATA, authIntent);
                             LocalBroadcastManager.getInstance(context).sendBroadcast(vpnIntent);
+                            dispatchAuthorize(authIntent);
                         }
                         break;
                     case "com.cn21.flowcon.vpn.state.action":
+                        int stage = data.getInt("fc_vpn_stage");
                         Intent stagevpnIntent = new Intent(VPN_STAGE_ACTION);
-                        stagevpnIntent.putExtra(VPN_STAGE_DATA, data.getInt("fc_vpn_stage"));
+                        stagevpnIntent.putExtra(VPN_STAGE_DATA, stage);
                         LocalBroadcastManager.getInstance(context).sendBroadcast(stagevpnIntent);
+                        dispatchStage(stage);
                         break;
                     case "com.cn21.flowcon.vpn.exception.action":
+                        String exception = data.getString("vpn_data_exception");
                         Intent exceptionvpnIntent = new Intent(VPN_EXCEPTION_ACTION);
-                        exceptionvpnIntent.putExtra(VPN_EXCEPTION_DATA,
-                                data.getString("vpn_data_exception"));
+                        exceptionvpnIntent.putExtra(VPN_EXCEPTION_DATA, exception);
                         LocalBroadcastManager.getInstance(context).sendBroadcast(exceptionvpnIntent);
+                        dispatchException(exception);
                         break;
                     case "com.cn21.flowcon.vpn.order.action":
+                        String orderId = data.getString("vpn_data_order_id");
+                        String appPackage = data.getString("vpn_data_app_package");
+                        Serializable appName = data.getSerializable("vpn_data_app_name");
+                        int orderStatus = data.getInt("vpn_data_order_status");
+                        String orderException = data.getString("vpn_data_exception");
                         Intent orderIntent = new Intent(VPN_ORDER_ACTION);
-                        orderIntent.putExtra(VPN_ORDER_ID_DATA,
-                                data.getString("vpn_data_order_id"));
-                        orderIntent.putExtra(VPN__ORDER_APP_PACKAGE_DATA,
-                                data.getString("vpn_data_app_package"));
-                        orderIntent.putExtra(VPN_ORDER_APP_NAME_DATA,
-                                data.getSerializable("vpn_data_app_name"));
-                        orderIntent.putExtra(VPN_ORDER_STATUS_DATA,
-                                data.getInt("vpn_data_order_status"));
-                        orderIntent.putExtra(VPN_ORDER_EXCEPTION_DATA,
-                                data.getString("vpn_data_exception"));
+                        orderIntent.putExtra(VPN_ORDER_ID_DATA, orderId);
+                        orderIntent.putExtra(VPN__ORDER_APP_PACKAGE_DATA, appPackage);
+                        orderIntent.putExtra(VPN_ORDER_APP_NAME_DATA, appName);
+                        orderIntent.putExtra(VPN_ORDER_STATUS_DATA, orderStatus);
+                        orderIntent.putExtra(VPN_ORDER_EXCEPTION_DATA, orderException);
                         LocalBroadcastManager.getInstance(context).sendBroadcast(orderIntent);
+                        dispatchOrder(orderId, appPackage, appName, orderStatus, orderException);
                         break;
                     case "com.cn21.flowcon.vpn.flow.action":
+                        ArrayList<String> flowList = data.getStringArrayList("vpn_data_flow_list");
+                        ArrayList<String> dayUsed = data.getStringArrayList("vpn_data_day_used");
+                        ArrayList<String> monthRemain =
+                                data.getStringArrayList("vpn_data_month_remain");
                         Intent flowIntent = new Intent(VPN_FLOW_ACTION);
-                        flowIntent.putExtra(VPN_FLOW_LIST_DATA,
-                                data.getStringArrayList("vpn_data_flow_list"));
-                        flowIntent.putExtra(VPN_DAY_USED_DATA,
-                                data.getStringArrayList("vpn_data_day_used"));
-                        flowIntent.putExtra(VPN_MONTH_REMAIN_DATA,
-                                data.getStringArrayList("vpn_data_month_remain"));
+                        flowIntent.putExtra(VPN_FLOW_LIST_DATA, flowList);
+                        flowIntent.putExtra(VPN_DAY_USED_DATA, dayUsed);
+                        flowIntent.putExtra(VPN_MONTH_REMAIN_DATA, monthRemain);
                         LocalBroadcastManager.getInstance(context).sendBroadcast(flowIntent);
+                        dispatchFlow(flowList, dayUsed, monthRemain);
                         break;
                 }
             }
@@ -192,6 +207,42 @@
         // Registered with LocalBroadcastManager, so it receives only broadcasts sent through that
         // manager inside this process.
         LocalBroadcastManager.getInstance(ct).registerReceiver(mVpnReceiver, filter);
+    }
+
+    /**
+     * Called by the relay receiver on the main thread, once per relayed event, after the matching
+     * broadcast has been sent.
+     */
+    private static void dispatchAuthorize(Parcelable authIntent) {
+        for (VpnProxyListener listener : mListeners) {
+            listener.onAuthorize(authIntent);
+        }
+    }
+
+    private static void dispatchStage(int stage) {
+        for (VpnProxyListener listener : mListeners) {
+            listener.onStageChanged(stage);
+        }
+    }
+
+    private static void dispatchException(String exception) {
+        for (VpnProxyListener listener : mListeners) {
+            listener.onException(exception);
+        }
+    }
+
+    private static void dispatchOrder(String orderId, String appPackage, Serializable appName,
+                                      int status, String exception) {
+        for (VpnProxyListener listener : mListeners) {
+            listener.onOrder(orderId, appPackage, appName, status, exception);
+        }
+    }
+
+    private static void dispatchFlow(ArrayList<String> flowList, ArrayList<String> dayUsed,
+                                     ArrayList<String> monthRemain) {
+        for (VpnProxyListener listener : mListeners) {
+            listener.onFlow(flowList, dayUsed, monthRemain);
+        }
     }
 
     /**
@@ -366,6 +417,8 @@
      */
     public void destroy() {
         // Does nothing if initBroadcast never ran, which is the case when init got an empty id.
+        // Registered listeners stay registered; they receive nothing until a later init registers
+        // a new relay receiver.
         if (mVpnReceiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(mVpnReceiver);
         }
@@ -375,6 +428,13 @@
      * vpn核心的广播
      */
     private static BroadcastReceiver mVpnReceiver;
+
+    /**
+     * Listeners called by the relay receiver. Copy-on-write so registration from any thread is
+     * safe while the main thread iterates.
+     */
+    private static final CopyOnWriteArrayList<VpnProxyListener> mListeners =
+            new CopyOnWriteArrayList<VpnProxyListener>();
 
     /**
      * WebActivity sends this action with VPN_PROXY_MANAGER_INIT_DATA set to true when the page
@@ -459,6 +519,67 @@
     public static final int VPN_STAGE_CLOSE = 6;
 
     /**
+     * 代理事件回调。Each method receives the same values that the matching relayed broadcast
+     * carries, on the main thread. Listeners are held statically, so callers must remove them
+     * when they are no longer needed.
+     */
+    public interface VpnProxyListener {
+        /**
+         * Same value as AUTHORIZE_INTENT_DATA; never null.
+         */
+        void onAuthorize(Parcelable authorizeIntent);
+
+        /**
+         * Same value as VPN_STAGE_DATA; compare against the VPN_STAGE_* constants.
+         */
+        void onStageChanged(int stage);
+
+        /**
+         * Same value as VPN_EXCEPTION_DATA.
+         */
+        void onException(String exception);
+
+        /**
+         * Same values as the VPN_ORDER_ACTION extras.
+         */
+        void onOrder(String orderId, String appPackage, Serializable appName, int status,
+                     String exception);
+
+        /**
+         * Same values as VPN_FLOW_LIST_DATA, VPN_DAY_USED_DATA and VPN_MONTH_REMAIN_DATA.
+         */
+        void onFlow(ArrayList<String> flowList, ArrayList<String> dayUsed,
+                    ArrayList<String> monthRemain);
+    }
+
+    /**
+     * Empty implementation of VpnProxyListener, so callers override only the events they need.
+     */
+    public static abstract class SimpleVpnProxyListener implements VpnProxyListener {
+        @Override
+        public void onAuthorize(Parcelable authorizeIntent) {
+        }
+
+        @Override
+        public void onStageChanged(int stage) {
+        }
+
+        @Override
+        public void onException(String exception) {
+        }
+
+        @Override
+        public void onOrder(String orderId, String appPackage, Serializable appName, int status,
+                            String exception) {
+        }
+
+        @Override
+        public void onFlow(ArrayList<String> flowList, ArrayList<String> dayUsed,
+                           ArrayList<String> monthRemain) {
+        }
+    }
+
+    /**
      * 跳转到代理h5页面
      */
     public void startProxyWeb(Context context) {
@@ -467,4 +588,21 @@
         Intent intent = new Intent(context, WebActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * 注册代理事件回调。A null listener is ignored and a listener already registered is not added
+     * again. May be called before init; events arrive only once init has registered the relay.
+     */
+    public void addVpnProxyListener(VpnProxyListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销代理事件回调
+     */
+    public void removeVpnProxyListener(VpnProxyListener listener) {
+        mListeners.remove(listener);
+    }
 }
